`invoke` in `SwitchedFunction` is meant to pick a behaviour by `kind`, but several branches also carry the whole work inline. The figure painting fills most of its branch, both paint branches unpack a packed size with their own bit arithmetic, and the CRM badge rule and the conversion of groups to persistent lists sit in the middle of state mapping code. This makes the dispatch hard to follow and each rule hard to find. These four pieces should each be readable on their own, and the size layout should be stated once. Drawing, badges, groups and results must stay exactly as they are.

`invoke` is one `when` over `kind`, and its job is to choose a behaviour and cast the operands to the types that the behaviour expects. Some branches do only that, but others hold a complete algorithm. To see what a kind is for, I have to read through brush creation, bit shifts or map building, and the outline of the dispatch gets lost.

The figure painter branch is the worst case. Inside its `try` it works out the smaller side of the area, derives `dimension` from `slot.size`, asks the painter for two paths, and then decides on five layers in a fixed order. That order is a rule about how the figure looks, whereas the surrounding `try` and the `HashCombiner.restore` call in `finally` are about protecting the canvas. They are separate concerns, and I want the branch to show only the second.

The packed size is a smaller problem of the same sort. The drawable branch reads the width from the high 32 bits and the height from the low 32 bits as float bits, and the painter branch repeats the same expressions on `p1.size()`. Nothing ties the two copies together, so a slip in one mask or shift would affect only one kind of drawing. I put the layout into `packedWidth` and `packedHeight`, which take the `Long` and return a `Float`. The drawable branch still calls `toInt()` on the results, because truncation to whole pixels belongs to `setBounds` and not to the packing.

The badge rule hides in a nested `if` behind the local `crmMessages`. It really has three cases: zero, one to nine, and everything else. A flat `when` over the count says that directly, so `crmBadges` uses one. I keep `crmMessages` as the local name, so the code after it needs no change. The rule matters in practice because `RootViewModel` uses a kind 10 instance as its `stateMapper`.

The groups branch has the same shape. Between two assignments to `holder.state` it creates a `TrieMapBuilder`, loops over the entries and converts each value. I move the conversion to `persistentGroups` and leave both assignments where they are, so the branch reads as two state updates with one value computed between them.

I considered giving each kind its own class, which would remove the integer altogether. However, other code constructs `SwitchedFunction` directly with a number: `AcquiringServicesViewModel` passes 1 and `ComposeTextUtils` passes 19. Changing the type or the constructor would reach far beyond this class for a readability problem that lies inside `invoke`. Private functions solve that problem and leave the constructor, `kind` and `target` alone.

I also considered letting the new functions read `target` themselves. That would bring the casts back into each of them and blur where a mismatch is detected. Instead the branch casts `target` and `p1` and hands over typed values. If a kind is paired with the wrong operand, the failure is therefore still a `ClassCastException` from the branch. I add a short remark about this to the comment on `invoke`, since it is the convention that a later helper should follow.

Two return types need some care. `crmBadges` joins `TrieMap.EMPTY` with the result of `persistentMapOf`, and `persistentGroups` returns whatever `build()` gives. In the present code both types are inferred, and I do not want to write down a map type that is narrower or wider than what the next statement receives. Both functions therefore have expression bodies, so inference yields the same types as the locals have now. For `persistentGroups` this means filling the builder inside `also` and then calling `build()` on it.

A figure example shows that the arithmetic is unchanged. Take a paint area of 200 by 120 and a `slot.size` of 4. The present lines take the minimum, 120, divide by 4 to get a `dimension` of 30, and create each brush with 4 times 30, which is 120. The new function computes the same minimum and the same 30, and it stores the 120 once as `brushSpan` for both brushes. If neither part is hidden, the background is skipped, the second path is drawn before the first, and each accent appears only if it is present, exactly as now.

The badge cases come out the same too. A count of 0 gives the empty map, 9 gives `NumberValue(9)` under `CrmTab.INSTANCE`, and 10 or 12 gives `OverflowValue`. A negative count such as -1 is neither zero nor in the range, so it currently reaches the overflow badge, and it still does through the `else` case. That is an odd answer for a negative count, but altering it would be a change of behaviour, so I only record it in the comment.

One detail of evaluation order does move. Today `slot`, `operation` and `attributes` are read near the top of the painter branch, before the `try`. Afterwards only `pathJoin` is read there, and `drawFigureLayers` reads the slot and the attributes after the transform call. These look like plain properties, so the values are probably identical. If one of the getters did throw, it would now do so inside the `try`, and `HashCombiner.restore` would still run.

I keep the repeated calls to `isFirstHidden()` and `isSecondHidden()` instead of storing their results. `drawBackground` runs between some of them, and I would have to check that it never affects the answers before merging the calls. The gain would be tiny, and the task is to keep the drawing as it is.

In the groups branch, `isLoading` is cleared before the conversion starts. If a map value is not an `Iterable`, the cast therefore throws when loading is already false and the groups are still the old ones. That stays true, because `persistentGroups` is called at the same point. Joining the two copies into one would be reasonable, but observers of the holder could notice it, so it deserves a decision of its own.

Tests should go through `invoke`, because the new functions are private and the contract is the behaviour per kind. For kind 10 I would pin the counts -1, 0, 1, 9 and 10, which cover both edges of the range. For kind 12 I would pass a map with two lists and check that the keys, the element order and the cleared loading flag arrive in the state. For the drawable, a size of 100.7 by 50.2 should give bounds of 100 and 50. The layer order of the figure is worth pinning as well, if a recording `PaintScope` is practical to set up.

@@ -95,6 +95,9 @@
     /**
      * Kinds 1, 4 and 10 return a newly built object, kind 16 returns true or null, the else branch
      * returns the result of l0_2, and the other kinds return Unit.
+     *
+     * Branches that use the private helpers below cast [target] and [p1] first, so a helper only
+     * receives typed values and a wrong pairing still fails in the branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -169,8 +172,8 @@
             drawable.setBounds(
                 0,
                 0,
-                Float.fromBits((size shr 32).toInt()).toInt(),
-                Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+                packedWidth(size).toInt(),
+                packedHeight(size).toInt()
             )
             // The drawable paints into the native canvas behind the paint context, using the
             // bounds just set.
@@ -181,10 +184,7 @@
         8 -> {
             target as FigurePainter
             p1 as PaintScope
-            val slot = target.slot
-            val operation = target.operation
-            val attributes = operation.attributes
-            val pathJoin = operation.pathJoin
+            val pathJoin = target.operation.pathJoin
             val animationState = p1.center()
 
             val stroke = p1.paintContext()
@@ -195,44 +195,7 @@
             try {
                 (stroke.transform as d_2).n(pathJoin, pathJoin, animationState)
 
-                val minDimension = min(
-                    Float.fromBits((p1.size() shr 32).toInt()),
-                    Float.fromBits((p1.size() and 0xffffffffL).toInt())
-                )
-                // The slot is scaled to the smaller side. For example, a 200 by 120 area with
-                // slot.size 4 gives 120 / 4 = 30, so brushes span 4 * 30 = 120.
-                val dimension = minDimension / slot.size
-                val pair1 = target.paths(dimension)
-                val pathWithEffect = pair1.first
-                val path = pair1.second
-                // The layers are drawn in this order: background when either part is hidden, then
-                // the second path, then the first path with its effect on top, then the accents.
-                if (target.isFirstHidden() || target.isSecondHidden()) {
-                    target.drawBackground(p1, dimension)
-                }
-                if (!target.isSecondHidden()) {
-                    val brush = attributes.secondBrush.create(slot.size * dimension, BrushDirection.NORMAL)
-                    p1.drawPath(path, brush)
-                }
-                if (!target.isFirstHidden()) {
-                    val brush = attributes.firstBrush.create(
-                        slot.size * dimension,
-                        BrushDirection.NORMAL
-                    )
-
-                    p1.drawPath(
-                        pathWithEffect,
-                        brush
-                    )
-                }
-                // Each accent is drawn when it is present, and also whenever the first part is
-                // hidden.
-                if (ComposeUtils4.isPresent(operation.attributes.primaryAccent) || target.isFirstHidden()) {
-                    target.drawPrimaryAccent(p1, dimension)
-                }
-                if (ComposeUtils4.isPresent(operation.attributes.secondaryAccent) || target.isFirstHidden()) {
-                    target.drawSecondaryAccent(p1, dimension)
-                }
+                drawFigureLayers(target, p1)
             } finally {
                 HashCombiner.restore(stroke, canvasDrawScope)
             }
@@ -289,18 +252,7 @@
             val hasNotifications = updated.notificationsCount > 0
             val tabs = updated.tabs
             val count = updated.crmMessagesCount
-            // With 0 messages the badge map is empty, and with 1 to 9 the CRM tab gets a numeric
-            // badge. Any other count, including 10 or more or a negative one, gets the overflow
-            // badge. For example, 12 yields OverflowValue.
-            val crmMessages = if (count == 0) {
-                TrieMap.EMPTY
-            } else {
-                if (count in (1..9)) {
-                    ImmutableCollections.persistentMapOf(CrmTab.INSTANCE to NumberValue(count))
-                } else {
-                    ImmutableCollections.persistentMapOf(CrmTab.INSTANCE to OverflowValue)
-                }
-            }
+            val crmMessages = crmBadges(count)
             Model(
                     isProgress,
                     progressText,
@@ -329,13 +281,7 @@
             // Loading is cleared in one copy and groups are set in a second, and each copy reads
             // the state left by the one before it.
             holder.state = (holder.state as ScreenState).copy(isLoading = false)
-            val builder = TrieMapBuilder(TrieMap.EMPTY)
-            // Each map value must be an Iterable. It is turned into a persistent list under the
-            // same key in a map that starts empty.
-            for (entry in target.entries) {
-                builder.put(entry.key, ImmutableCollections.toPersistentList(entry.value as Iterable<*>))
-            }
-            val groups = builder.build()
+            val groups = persistentGroups(target)
             holder.state = (holder.state as ScreenState).copy(groups = groups)
             Unit
         }
@@ -415,4 +361,66 @@
         }
     }
 
+    /** Width of a packed size, stored as float bits in the high 32 bits. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Height of a packed size, stored as float bits in the low 32 bits. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Draws the layers of [painter] in this order: background when either part is hidden, then the
+     * second path, then the first path with its effect on top, then the accents. The caller applies
+     * the transform before this call and restores the canvas after it.
+     */
+    private fun drawFigureLayers(painter: FigurePainter, scope: PaintScope) {
+        val slot = painter.slot
+        val attributes = painter.operation.attributes
+        val size = scope.size()
+        // The slot is scaled to the smaller side. For example, a 200 by 120 area with slot.size 4
+        // gives 120 / 4 = 30, so brushes span 4 * 30 = 120.
+        val dimension = min(packedWidth(size), packedHeight(size)) / slot.size
+        val brushSpan = slot.size * dimension
+        val paths = painter.paths(dimension)
+        val pathWithEffect = paths.first
+        val path = paths.second
+
+        if (painter.isFirstHidden() || painter.isSecondHidden()) {
+            painter.drawBackground(scope, dimension)
+        }
+        if (!painter.isSecondHidden()) {
+            scope.drawPath(path, attributes.secondBrush.create(brushSpan, BrushDirection.NORMAL))
+        }
+        if (!painter.isFirstHidden()) {
+            scope.drawPath(pathWithEffect, attributes.firstBrush.create(brushSpan, BrushDirection.NORMAL))
+        }
+        // Each accent is drawn when it is present, and also whenever the first part is hidden.
+        if (ComposeUtils4.isPresent(attributes.primaryAccent) || painter.isFirstHidden()) {
+            painter.drawPrimaryAccent(scope, dimension)
+        }
+        if (ComposeUtils4.isPresent(attributes.secondaryAccent) || painter.isFirstHidden()) {
+            painter.drawSecondaryAccent(scope, dimension)
+        }
+    }
+
+    /**
+     * Badges for the CRM tab: none for 0 messages, a number for 1 to 9, and the overflow badge for
+     * any other count, including a negative one. For example, 12 yields OverflowValue.
+     */
+    private fun crmBadges(count: Int) = when (count) {
+        0 -> TrieMap.EMPTY
+        in 1..9 -> ImmutableCollections.persistentMapOf(CrmTab.INSTANCE to NumberValue(count))
+        else -> ImmutableCollections.persistentMapOf(CrmTab.INSTANCE to OverflowValue)
+    }
+
+    /**
+     * Copies [source] into a persistent map under the same keys. Each value must be an Iterable and
+     * becomes a persistent list.
+     */
+    private fun persistentGroups(source: Map<*, *>) =
+        TrieMapBuilder(TrieMap.EMPTY).also { builder ->
+            for (entry in source.entries) {
+                builder.put(entry.key, ImmutableCollections.toPersistentList(entry.value as Iterable<*>))
+            }
+        }.build()
+
 }
